The browse grid picks its column count and cell width once, when its view is created, and at that point it normally falls back to the full display width. In a pane or window narrower than the screen, cells come out sized for room they do not have. If the space later changes without the view being rebuilt, the old layout stays. The grid should fit the width it really has inside its padding, follow every later width change, keep the reader's place while doing so, and always show at least one column.

The grid is sized by one block in onViewCreated. It takes view.width if that is positive, otherwise the display's widthPixels, divides it by a slot of entity_width plus two margins, rounds to the nearest whole number and stores the results as the layout manager's spanCount and the adapter's cellWidth. Nothing around it revisits those two numbers afterwards.

The cause of the trouble is timing. When onViewCreated runs, the view has normally not been measured, so view.width is zero and the fallback decides. The line that looks as if it respects the available width is in practice almost always a line that uses the screen width. That is right only while the grid spans the whole screen.

This fragment does not always own the screen. MyListFragment builds BrowseFragment instances through newInstance as pages of its own adapter, so the grid already lives inside another screen. Split-screen windows and two-pane layouts raise the same question. If the activity handles a size change itself instead of being recreated, onViewCreated does not run again and the first answer stays for good.

I take the figures from the comment in the block, a cell of 150 and a margin of 8, so one slot is 166. On a display 1080 wide with the grid in a pane of 540, the present code computes 1080 / 166, gets 7 columns, and sets cellWidth to 154. The layout manager then splits 540 into 7 columns of about 77, half of what the adapter is told. With the real width, 540 / 166 is about 3.25, which gives 3 columns and a cellWidth of 180, and the two sides agree.

The growing case is just as wrong the other way. If a window goes from 1080 to 1920 with the view kept, the grid stays at 7 columns, each about 274 wide, while cellWidth still says 154. Sized again, 1920 / 166 is about 11.57, so it becomes 12 columns with a cellWidth of 160.

The right source for the number is the RecyclerView itself, after layout. I add a layout change listener to it and compare the new horizontal extent with the old one, so a change in height alone does nothing. The first layout goes from zero to a real width, so it passes the same check and corrects the initial estimate with no special case.

I keep the estimate in onViewCreated instead of waiting for the first layout, because the adapter and the layout manager need usable numbers before anything is bound. For a full-width grid without padding the estimate is already correct. The measured 1080 gives 7 and 154 again, the computed GridSpec equals the stored one, and resizeGrid returns without touching anything. Where the estimate is wrong, any items that are already there may be laid out once at the old size before the correction lands, which I accept.

I do not resize directly inside the listener. It fires while a layout pass is still under way, and changing the span count there asks for another layout in the middle of the current one. Posting the work to the grid lets that pass finish first. The price is that the view can be destroyed while the call waits, so resizeGrid begins by checking that the fragment still has a view. Removing the listener in onDestroyView stops new requests, but it does not recall one already queued, so both measures are needed.

Setting cellWidth alone is not enough for items already on screen. Notifying the adapter that its whole range changed would be the lighter choice, but it works only if the adapter reads cellWidth while binding. I do not want to depend on that, since the adapter may well read it when it creates a holder. Setting the same adapter on the RecyclerView again drops the existing holders and clears the pool, so every cell is made and bound with the new width whichever way the adapter works.

Setting the adapter again would send the grid back to the top, and losing one's place by dragging a window divider is a poor trade. The layout manager can already save and restore its anchor, so I take its state before the change and hand it back afterwards. The first visible item may land in a different column, and the layout manager moves the anchor to the start of the row that holds it, so the place is kept by row and not to the pixel. Paging is not restarted, because neither refresh nor submitData is involved.

Real widths can also be very small, and the present rounding allows zero. For a width of 80, 80 / 166 is about 0.48, which rounds to 0, and GridLayoutManager rejects a span count below one with an exception. A full display hardly ever gets there, but a collapsing pane might. I hold the count to at least one, so the same input gives one column with a cellWidth of 80. If the inner width is zero or less, as when the pane is fully collapsed, there is nothing to fit and the last good sizing stays.

Horizontal padding comes off the width, because the layout manager divides only the inner space among its columns. This is the one place where a full-screen grid can look different from today. With 16 on each side of 1080 the inner width is 1048, about 6.31 slots, so 6 columns of 174 replace 7 of 154. I have to check whether the layout sets such padding. If it does, the new figure is the one that matches what is drawn.

The arithmetic moves into gridSpecFor, shared by the estimate and the measured pass, so the two cannot drift apart. A small data class holds the column count and the cell width together, which makes the comparison that avoids needless rebinding a plain equality check. The cast to GridLayoutManager stays as strict as it is now. The dimensions come from the fragment's resources on every call, so a change of configuration that alters them is picked up the next time the width changes.

A test should host the fragment in a container narrower than the display and check that, after layout, the span count and cellWidth follow from the container's width. It should then widen the container without recreating the view and check that both values change and that the item at the top is still in the first visible row. Two more cases are worth pinning down: a container narrower than half a slot, which must give one column, and a view destroyed straight after a width change, where the queued call must do nothing. At full width without padding, the numbers must match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's entities as a paged grid and sends taps on them to the movie, show or episode
- * detail screens. onViewCreated attaches the adapter and sizes the grid columns from the available
- * width. It also feeds PagingData from BrowseViewModel into the adapter and lets the adapter's
+ * detail screens. onViewCreated attaches the adapter and sizes the grid columns from an estimated
+ * width; resizeGrid then fits them to the grid's own width after each layout that changes it.
+ * onViewCreated also feeds PagingData from BrowseViewModel into the adapter and lets the adapter's
  * load state drive the loading view, the swipe indicator and the error snackbar. Swipe, refresh
  * requests and filter changes all call adapter.refresh. The filter menu is a HomeMenuFragment
  * created in onViewCreated and shown by the MenuFragment the activity holds under
@@ -46,6 +47,9 @@
 class BrowseFragment : BaseFragment<BrowseBinding>(), SwipeRefreshLayout.OnRefreshListener,
     MenuProvider, HomeMenuFragment.MenuFilterListener,
     ItemSelectionDialog.ItemSelectionListener {
+    /** How the grid divides its width: the number of columns and the width each cell gets. */
+    private data class GridSpec(val columns: Int, val cellWidth: Int)
+
     interface ItemClickListener {
         fun onItemClick(data: EntityBase?)
     }
@@ -75,6 +79,20 @@
      * view; onDestroyView detaches it to drop the RecyclerView's hold on it.
      */
     val adapter = BrowseAdapter(listener = this)
+
+    /** The sizing last applied to the grid, so that an unchanged result does not rebind the cells. */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * Fires during the layout pass, where the grid should not be changed, so the resize is posted
+     * to run once that pass is over. Changes of height alone are ignored.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { resizeGrid() }
+            }
+        }
 
     companion object {
         const val initialPosition = 0
@@ -131,6 +149,7 @@
         // Clearing the adapter before super lets the destroyed RecyclerView let go of the
         // long-lived adapter.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
         super.onDestroyView()
     }
 
@@ -139,23 +158,11 @@
 
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(this)
-        // Fit as many columns as the available width allows
-        context?.let { ctx ->
-            val width = if (view.width > 0) view.width else ctx.resources.displayMetrics.widthPixels
-            val cellSize = ctx.resources.getDimension(com.dorroro.ads.R.dimen.entity_width)
-            val margin = ctx.resources.getDimension(com.dorroro.ads.R.dimen.entity_margin)
-            // Rounds to the nearest whole column. For example, a width of 1080 with a cell of 150
-            // and a margin of 8 gives 1080 / 166 ≈ 6.5, which rounds to 7 columns.
-            val spanCount = (width / (cellSize + margin * 2)).roundToInt()
-            // The layout must declare a GridLayoutManager on this RecyclerView; otherwise this
-            // cast throws.
-            val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-            gridLayoutManager.spanCount = spanCount
-            // Integer division spreads the width evenly, so continuing the example, 1080 / 7 gives
-            // cells 154 wide.
-            val actualCellWidth = width / spanCount
-            adapter.cellWidth = actualCellWidth
-        }
+        // The view is normally not laid out yet, so the display width serves as a first estimate.
+        // The listener corrects it as soon as the grid has a width of its own.
+        val estimatedWidth = if (view.width > 0) view.width else resources.displayMetrics.widthPixels
+        applyGridSpec(gridSpecFor(estimatedWidth))
+        binding.recyclerView.addOnLayoutChangeListener(gridLayoutListener)
 
         // The spinner stays visible until the first refresh load stops being Loading.
         binding.loadingView.show()
@@ -194,6 +201,46 @@
         // changes come back through onFilterChanged.
         menuManager = HomeMenuFragment()
         menuManager?.listener = this
+    }
+
+    /** Fits as many columns as [width] allows, and at least one however narrow it is. */
+    private fun gridSpecFor(width: Int): GridSpec {
+        val cellSize = resources.getDimension(com.dorroro.ads.R.dimen.entity_width)
+        val margin = resources.getDimension(com.dorroro.ads.R.dimen.entity_margin)
+        // Rounds to the nearest whole column. For example, a width of 1080 with a cell of 150
+        // and a margin of 8 gives 1080 / 166 ≈ 6.5, which rounds to 7 columns.
+        val columns = (width / (cellSize + margin * 2)).roundToInt().coerceAtLeast(1)
+        // Integer division spreads the width evenly, so continuing the example, 1080 / 7 gives
+        // cells 154 wide.
+        return GridSpec(columns, width / columns)
+    }
+
+    private fun applyGridSpec(spec: GridSpec) {
+        // The layout must declare a GridLayoutManager on this RecyclerView; otherwise this
+        // cast throws.
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = spec.columns
+        adapter.cellWidth = spec.cellWidth
+        gridSpec = spec
+    }
+
+    /** Sizes the grid again from its measured width and keeps the current scroll position. */
+    private fun resizeGrid() {
+        // The view may have been destroyed while this call was waiting in the queue.
+        if (view == null) return
+        val grid = binding.recyclerView
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        // A collapsed grid has nothing to fit; the last sizing stays until it has room again.
+        if (width <= 0) return
+        val spec = gridSpecFor(width)
+        if (spec == gridSpec) return
+
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        applyGridSpec(spec)
+        // Setting the adapter again discards the existing cells, so all of them are rebuilt with
+        // the new width. It also resets the scroll position, which is why that is restored.
+        grid.adapter = adapter
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPrepareMenu(menu: Menu) {
